AspectRatioImageView always stretches its drawable to fill the available space, however small the drawable is. A 48 by 48 icon in a 400 px wide slot gets blown up several times over and looks blurry, and there is no way to stop that short of wrapping the view in extra layouts. A caller should be able to limit how far the drawable may be enlarged beyond its intrinsic size, for example to "never upscale". That limit should apply in every fit mode and be changeable at runtime. Views that never set it must measure exactly as they do today.

In the mode where both bits are set, onMeasure computes widthFit and heightFit as the limited space divided by the drawable's intrinsic size. It takes the smaller of their absolute values as fitRatio and multiplies the intrinsic size by it. Nothing bounds fitRatio from above. With 384 by 600 of room and a 200 by 100 drawable, fitRatio is 1.92 and the image is 384 by 192, nearly double its natural size. For a tiny drawable the factor can be ten or more.

The single-dimension modes behave the same way. With matchWidth, scaledHeight is the intrinsic height times desiredWidth over drawableWidth, so the height grows in proportion to however wide the slot is. With matchHeight, scaledWidth grows with desiredHeight. None of the three branches has a notion of "this is as large as the drawable should get".

The existing caps in the class, widthRatio and heightRatio measured against the ancestor named by parentId, limit the available space. They do not limit the scale factor. To keep an icon at its own size with them, a caller would have to know the icon's pixel size in advance and pick ratios to match, which breaks as soon as the drawable or the screen density changes. What is missing is a cap expressed as a scale factor, relative to the drawable itself.

I want a single maximum scale, a double field maxScale that defaults to positive infinity. A value of 1 means "never enlarge", 2 allows doubling, and the infinite default leaves every comparison false, so nothing changes for existing users. I prefer a factor to a plain boolean "allow upscaling" flag. The boolean is just the special case maxScale of 1, and a factor also covers "allow some enlargement, but not much", which matters for drawables that are only slightly too small.

The five configuration fields that exist today are final and read from XML attributes in the constructor. Adding an XML attribute would need a matching entry in the styleable declaration, which lives elsewhere, so I keep this as a programmatic option. The new field is not final. It gets a public setter, setMaxScale(float), and a getter, getMaxScale(), which callers must use by name. A float parameter matches the type the ratios are read as. The setter calls requestLayout and invalidate only when the value actually changes, since the cap influences the measured size and the drawn scale.

The setter rejects values that are not strictly positive, including NaN, with an IllegalArgumentException. I write the check as !(maxScale > 0F) so NaN fails it too. A zero or negative cap has no sensible meaning. A NaN cap would make every comparison false and silently disable the feature, which is worse than an exception. Passing Float.POSITIVE_INFINITY is the way to remove a cap, and it round-trips through the double field and back through the getter unchanged.

In the both-dimensions branch the cap goes after fitRatio is computed from the absolute fits: if fitRatio exceeds maxScale, it becomes maxScale. Because fitRatio is already non-negative at that point, a single comparison is enough. Both finalWidth and finalHeight then follow from the capped ratio, so the aspect ratio is preserved. The UNSPECIFIED handling, where one fit copies the other, happens before the cap and needs no change.

In the matchWidth branch I keep the present formula for scaledHeight untouched. I then override it only when desiredWidth divided by drawableWidth exceeds maxScale, in which case the height is the intrinsic height times maxScale. I deliberately do not rewrite the existing formula as intrinsic height times a precomputed scale. Multiplying before dividing can round differently in the last bit, and with the + 0.5 cast that could in principle shift a measured size by a pixel for callers who never set a cap. Guarding with an extra branch keeps uncapped results identical.

The width spec is still passed through unchanged in that branch, so the view keeps whatever width its parent asked for. Only the derived height is held down, and the ImageView's scale type then places the unenlarged drawable inside that width. The matchHeight branch mirrors this: the height spec is kept, and scaledWidth is replaced by the intrinsic width times maxScale when desiredHeight over drawableHeight exceeds the cap.

Some edge cases need checking. When the padding exceeds the spec size, desiredWidth or desiredHeight is negative. In the single-dimension branches the quotient is then negative and never above a positive cap, so those cases behave exactly as now. The capped value of scaledHeight or scaledWidth is always non-negative, because intrinsic sizes are only used after the > 0 checks, except in the single-dimension branches, where the other intrinsic dimension is read without a check. In those branches a -1 intrinsic height times maxScale would be negative. But the present formula already produces a negative value there for the same drawable, so I am not introducing a new failure. A drawable with no intrinsic size still falls through to plain measuring, as before, because those checks sit ahead of the cap.

Here is an example of the new behaviour. Take a 400 px width spec with 8 px padding on each side, a tall height limit, and a 200 by 100 drawable in mode 3. Today that measures 384 + 16 by 192 + 16, which is 400 by 208. With maxScale set to 1, fitRatio 1.92 is capped to 1, and the view measures 200 + 16 by 100 + 16, which is 216 by 116. In matchWidth mode with the same inputs, today's height is 192 + 16 = 208. With the cap at 1 it is 100 + 16 = 116, while the width spec stays 400. A cap of 3 changes neither case, because 1.92 is below it.

Shrinking is never affected. With a 100 px limit and a 200 px wide drawable, the scale is 0.5, and the result is the same with or without a cap of 1. I also update the file header so it mentions the scale cap. I reword the comments in the scaling branches so they stay true now that the scale can be held down.

A test should inflate the view as the existing helper does, set a 200 by 100 drawable, call setMaxScale(1F) and measure with the specs above. It should assert 216 by 116 in mode 3, and in width mode it should assert the kept width and a height of 116. It should confirm that the same measurement without calling the setter still yields 400 by 208. It should also check that setMaxScale(0F) and setMaxScale(Float.NaN) throw IllegalArgumentException, and that getMaxScale returns positive infinity on a fresh view.

@@ -3,7 +3,9 @@
  * two ratios and an ancestor id from XML attributes once. onMeasure can cap the available space by
  * a fraction of the named ancestor's size, then derives the free dimension or dimensions from the
  * drawable's intrinsic size and passes EXACTLY specs to super.onMeasure. With no drawable, no
- * intrinsic size or fit mode 0, it measures like a plain ImageView.
+ * intrinsic size or fit mode 0, it measures like a plain ImageView. An optional maximum scale,
+ * set in code with setMaxScale, keeps the drawable from being enlarged past a given factor of its
+ * intrinsic size; by default there is no such cap.
  */
 package com.miritix.amakyedede;
 
@@ -31,6 +33,12 @@
    * turns the cap off.
    */
   private final int parentId;
+  /**
+   * Largest factor by which the drawable may be enlarged over its intrinsic size. It is infinite by
+   * default, which leaves the scale as the limits give it; 1 keeps small drawables at their own
+   * size. Shrinking is never limited.
+   */
+  private double maxScale = Double.POSITIVE_INFINITY;
   
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -48,6 +56,34 @@
     heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1F);
     // The styled attributes must be recycled, so every value is copied into final fields first.
     typedArray.recycle();
+  }
+  
+  /**
+   * Caps how far the drawable may be scaled up when the view sizes itself to it. A value of 1 never
+   * enlarges the drawable, 2 allows at most doubling it, and Float.POSITIVE_INFINITY removes the
+   * cap. In the width-only and height-only fit modes the kept dimension still follows its spec and
+   * only the derived dimension is held down.
+   *
+   * @param maxScale the largest allowed scale factor, greater than zero
+   * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+   */
+  public void setMaxScale(float maxScale) {
+    if (!(maxScale > 0F)) {
+      throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+    }
+    if (this.maxScale != maxScale) {
+      this.maxScale = maxScale;
+      requestLayout();
+      invalidate();
+    }
+  }
+  
+  /**
+   * Returns the largest factor by which the drawable may be enlarged, Float.POSITIVE_INFINITY when
+   * no cap is set.
+   */
+  public float getMaxScale() {
+    return (float) maxScale;
   }
   
   @Override
@@ -112,8 +148,12 @@
             heightFit = widthFit;
           }
           // The smaller scale fits both limits: 384 by 600 with a 200 by 100 drawable gives fits
-          // 1.92 and 6, so 1.92 and a 384 by 192 image.
+          // 1.92 and 6, so 1.92 and a 384 by 192 image. A maxScale of 1 then holds it at 1, giving
+          // the drawable's own 200 by 100.
           double fitRatio = Math.min(Math.abs(widthFit), Math.abs(heightFit));
+          if (fitRatio > maxScale) {
+            fitRatio = maxScale;
+          }
           double finalWidth = drawableWidth * fitRatio;
           double finalHeight = drawableHeight * fitRatio;
           
@@ -135,6 +175,11 @@
           // The width spec is kept; height scales with the limited width, so a 200 by 100 drawable
           // at 384 px wide is 192 px tall plus padding.
           double scaledHeight = drawable.getIntrinsicHeight() * desiredWidth / drawableWidth;
+          // When that would enlarge the drawable past maxScale, the height follows the capped scale
+          // instead, so with a cap of 1 the same drawable is 100 px tall plus padding.
+          if (desiredWidth / drawableWidth > maxScale) {
+            scaledHeight = drawable.getIntrinsicHeight() * maxScale;
+          }
           heightSize = (int) (scaledHeight + 0.5) + verticalPadding;
           heightSize = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
           
@@ -148,8 +193,11 @@
         double drawableHeight = drawable.getIntrinsicHeight();
         if (drawableHeight > 0.0) {
           // Mirror of the width case: width is scaled from the limited height and the height spec
-          // is kept.
+          // is kept, with the scale held down to maxScale in the same way.
           double scaledWidth = drawable.getIntrinsicWidth() * desiredHeight / drawableHeight;
+          if (desiredHeight / drawableHeight > maxScale) {
+            scaledWidth = drawable.getIntrinsicWidth() * maxScale;
+          }
           widthSize = (int) (scaledWidth + 0.5) + horizontalPadding;
           widthSize = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 
